The opening-page tests leave the welcome page in two ways, by pressing Skip and by letting the countdown run out, but each kind of start is tried in only one of them. A first run and a signed-in user only ever press Skip, and a later run only ever waits. A mistake in the untested way, such as a countdown that bypasses the terms, would go unnoticed. Please cover both ways for all three kinds of start. Please also check that the terms come back after the user disagrees and stay away after the user agrees.

The welcome page, ADActivity, has two exits that these tests already use: a click on `R.id.ad_count_skip`, and `idle(3500)`, which lets the countdown end. Its next page depends on two facts, namely whether `hasShowClause` is stored and whether a user is signed in. That gives three kinds of start with two exits each, so there are six cases. The present tests cover three of them, and nothing suggests that the other three are left out on purpose.

The covered cases are easy to list. The first-run test clicks Skip and expects ClauseActivity. The later-run test stores `hasShowClause` as true, waits 3500 milliseconds and expects HomeActivity. The signed-in test stores the same flag, clicks Skip and expects MainActivity. Each row therefore has one exit filled in, and the missing ones are a first run that waits, a later run that skips, and a signed-in user who waits.

A concrete mistake shows why this matters. Suppose the countdown always opened HomeActivity when no user is signed in, without looking at `hasShowClause`. Under the present lines the first run presses Skip and still reaches the terms, and the later run waits with the flag set to true and still reaches home. Every test passes, although a new user who simply waits never sees the terms. With a first-run test that waits, `follow(ClauseActivity::class.java)` finds no such start and the test fails.

The mirror case is a signed-in user who waits. If only the Skip handler checked for a signed-in user, the countdown would send that user to HomeActivity. The present signed-in test clicks Skip, finds MainActivity started and passes. The new test stores the same flag, signs in the same demo user and waits 3500 milliseconds, so `assertStarted(MainActivity::class.java)` fails for that mistake.

I want the exit to be a parameter and not a block of copied lines. A small private enum, `WayOff`, with SKIP and COUNTDOWN makes each test say which exit it takes, and `leaveWelcome` does the rest. A Boolean parameter would also work, but `leaveWelcome(true)` tells the reader nothing. The wait stays at the 3500 milliseconds that the later-run test already uses, because that value is known to outlast the countdown there.

The helper also tightens a check. At present the tests assert that the welcome page is finishing after the click or the wait, but they never assert that it is still open beforehand. A page that closed itself at once would satisfy them. `leaveWelcome` asserts `assertFalse(welcome.isFinishing)` first, then takes the exit, then asserts `assertTrue(welcome.isFinishing)`. The close is thereby tied to the exit that the test names.

The first-run test gets its welcome page by following the start that the splash page made, and that link must stay under test. For this reason `leaveWelcome` takes the page as a second parameter whose default opens a fresh ADActivity. The first-run test passes `follow(ADActivity::class.java)`, and all the others use the default. If the helper always opened its own page, the step from splash to welcome would silently drop out of the test.

Agreeing to the terms is now needed in three tests, so it becomes `agreeToTerms`. It keeps every check that the first-run test makes: the flag is true after the click, the terms page is finishing, and HomeActivity is followed. It adds one check before the click, that `hasShowClause` is still false. Without that, a page that stored the flag merely because it was shown would pass. Preferences are probably cleared between tests by the rule, since the disagree test already relies on the flag being absent.

I considered looping over both exits inside a single test, which would be shorter. The drawback is that a skipped welcome page might still have a countdown pending, and a later wait in the same test could let that old page start something. `follow` takes a page started since the last look and cannot tell who started it. Separate tests avoid this for the three kinds of start, and the failing test's name then states which exit is broken.

Two of the new tests do open the welcome page more than once, because they are about what the next start does. There the order matters: every COUNTDOWN exit comes before the only SKIP exit. By the time Skip is pressed, the earlier countdowns have already ended, and nothing waits after it. A leftover timer therefore has no chance to supply the start that the test is looking for.

The next-start tests close a gap between storing the answer and using it. Today the disagree test checks that the flag stays false, and the first-run test checks that agreeing sets it, but neither opens the welcome page again afterwards. After agreeing, the new test leaves a second welcome page by Skip and must reach HomeActivity. After disagreeing, it must reach ClauseActivity again, first by waiting and then by Skip, with the flag still false at the end.

The existing disagree test has a similar weakness. It clicks two links that open PolicyActivity, then clicks disagree and asserts that the terms page is finishing. If one of the links closed the terms page, that last assertion would hold without the disagree button doing anything. An `assertFalse(terms.isFinishing)` just before the disagree click settles it. A user who has read a statement needs the terms page to return to, so this is surely the intended behaviour.

One expectation goes slightly beyond what is pinned today. The signed-in test does not currently check that the welcome page closes, and through `leaveWelcome` it will. The page closes on the way to the terms and on the way to home, so it probably closes on the way to MainActivity too, but the first run of these tests has to confirm that. I leave out a signed-in user who has not accepted the terms, because these tests do not establish which page should win there.

@@ -29,6 +29,9 @@
     @get:Rule
     val host = AppRule(withServer = false)
 
+    /** The two ways off the welcome page: its Skip button, or waiting until its countdown has ended. */
+    private enum class WayOff { SKIP, COUNTDOWN }
+
     /**
      * Opens the page of class [cls] that was started since the last look. (Robolectric runs the tests in one
      * sandbox, where a page left by an earlier test may still post its own starts.)
@@ -47,27 +50,63 @@
 
     private fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
+    /**
+     * Leaves the [welcome] page (a fresh one unless given) by [way]; it must stay open until then and close after.
+     * A skipped page may still have its countdown pending, so a test that leaves several pages skips the last one.
+     */
+    private fun leaveWelcome(way: WayOff, welcome: ADActivity = open(ADActivity::class.java)) {
+        assertFalse(welcome.isFinishing)
+        when (way) {
+            WayOff.SKIP -> click(welcome, R.id.ad_count_skip)
+            WayOff.COUNTDOWN -> idle(3500)
+        }
+        assertTrue(welcome.isFinishing)
+    }
+
+    /** Follows the welcome page to the terms, agrees to them, and follows them to the home page. */
+    private fun agreeToTerms() {
+        val terms = follow(ClauseActivity::class.java)
+        assertFalse(SPUtils.getInstance().getBoolean("hasShowClause"))
+        click(terms, R.id.clause_agree_btn)
+        assertTrue(SPUtils.getInstance().getBoolean("hasShowClause"))
+        assertTrue(terms.isFinishing)
+        follow(HomeActivity::class.java)
+    }
+
     @Test
     fun firstRunGoesFromSplashThroughWelcomeAndTermsToHome() {
         val splash = open(SplashActivity::class.java)
         idle(500)
         assertTrue(splash.isFinishing)
-        val welcome = follow(ADActivity::class.java)
-        click(welcome, R.id.ad_count_skip)
-        assertTrue(welcome.isFinishing)
-        val terms = follow(ClauseActivity::class.java)
-        click(terms, R.id.clause_agree_btn)
-        assertTrue(SPUtils.getInstance().getBoolean("hasShowClause"))
-        assertTrue(terms.isFinishing)
+        leaveWelcome(WayOff.SKIP, follow(ADActivity::class.java))
+        agreeToTerms()
+    }
+
+    @Test
+    fun firstRunGoesToTheTermsWhenTheCountdownEnds() {
+        leaveWelcome(WayOff.COUNTDOWN)
+        agreeToTerms()
+    }
+
+    @Test
+    fun termsOnceAgreedToStayAwayOnTheNextStart() {
+        leaveWelcome(WayOff.COUNTDOWN)
+        agreeToTerms()
+        leaveWelcome(WayOff.SKIP)
         follow(HomeActivity::class.java)
     }
 
     @Test
     fun laterRunsSkipTheTermsWhenTheCountdownEnds() {
         SPUtils.getInstance().put("hasShowClause", true)
-        val welcome = open(ADActivity::class.java)
-        idle(3500)
-        assertTrue(welcome.isFinishing)
+        leaveWelcome(WayOff.COUNTDOWN)
+        follow(HomeActivity::class.java)
+    }
+
+    @Test
+    fun laterRunsSkipTheTermsWhenSkipIsPressed() {
+        SPUtils.getInstance().put("hasShowClause", true)
+        leaveWelcome(WayOff.SKIP)
         follow(HomeActivity::class.java)
     }
 
@@ -77,7 +116,18 @@
             signInDemoUser()
             assertTrue(com.dorritro.btmobile.lib.common.UserInfoManager.getInstance().isLoggedIn())
             SPUtils.getInstance().put("hasShowClause", true)
-            click(open(ADActivity::class.java), R.id.ad_count_skip)
+            leaveWelcome(WayOff.SKIP)
+            assertStarted(MainActivity::class.java)
+        }
+    }
+
+    @Test
+    fun aSignedInUserReachesTheMainPageWhenTheCountdownEnds() {
+        withServer {
+            signInDemoUser()
+            assertTrue(com.dorritro.btmobile.lib.common.UserInfoManager.getInstance().isLoggedIn())
+            SPUtils.getInstance().put("hasShowClause", true)
+            leaveWelcome(WayOff.COUNTDOWN)
             assertStarted(MainActivity::class.java)
         }
     }
@@ -89,8 +139,20 @@
         assertEquals(1, follow(PolicyActivity::class.java).intent.getIntExtra("key_theme_type", 0))
         click(terms, R.id.clause_item)
         assertEquals(2, follow(PolicyActivity::class.java).intent.getIntExtra("key_theme_type", 0))
+        assertFalse(terms.isFinishing)
         click(terms, R.id.clause_disagree_btn)
         assertTrue(terms.isFinishing)
+        assertFalse(SPUtils.getInstance().getBoolean("hasShowClause"))
+    }
+
+    @Test
+    fun termsComeBackOnTheNextStartsAfterDisagreeing() {
+        leaveWelcome(WayOff.COUNTDOWN)
+        click(follow(ClauseActivity::class.java), R.id.clause_disagree_btn)
+        leaveWelcome(WayOff.COUNTDOWN)
+        click(follow(ClauseActivity::class.java), R.id.clause_disagree_btn)
+        leaveWelcome(WayOff.SKIP)
+        follow(ClauseActivity::class.java)
         assertFalse(SPUtils.getInstance().getBoolean("hasShowClause"))
     }
 
